The adapter for Float and Double only works in one direction. Parsing any non-null number with a Gson instance that registers this factory fails with an UnsupportedOperationException whose message is "TODO". Reading should work: finite numbers should come back as their parsed value, and a number that parses to NaN or infinity should come back as null, matching how such values are written.

NonFiniteNumberAdapter overrides read with a body that only throws UnsupportedOperationException("TODO"). createNullSafe wraps the adapter with nullSafe(), so a JSON null is answered before read is reached, but every other token ends in that exception. EventSenderImpl registers the factory on its own Gson instance. It probably only serializes with it, which would explain how the gap could stay unnoticed. Still, the first Float or Double parsed through such an instance fails, however ordinary the number is.

The delegate is already at hand and knows how to parse a number, so read should ask it instead of parsing the token itself. The obstacle is variance: delegate is declared as TypeAdapter<in T>, and reading from an in-projected adapter only yields Any?. I could keep the projection and cast the result to T, but that cast would be unchecked and would hide a wrong delegate. Declaring the delegate as TypeAdapter<T> lets the compiler guarantee the result. The adapter parameter of createNullSafe has to change in the same way, because it is passed straight to the constructor. That is slightly stricter for a caller who passes an adapter of a supertype such as Number. I expect no such caller, but a search for createNullSafe should confirm it.

Delegating alone leaves one edge case. A number can be valid JSON and still not fit the target type: Gson's stock Float adapter parses a double and narrows it, so 1e300 becomes Float.POSITIVE_INFINITY. The header says that NaN and infinite values are written as JSON null, so I want read to follow the same rule and return null for them. Throwing would be the alternative, but then one oversized number would make the whole document unreadable. Returning null means the return type becomes T?. The delegate may also return null itself, for instance if a custom adapter is registered for the type, so I handle that before calling isNaN or isInfinite, which both take a non-null T.

For a Float target, the input 1.5 throws UnsupportedOperationException today and gives 1.5f afterwards. The input 1e300 throws the same exception today and gives null afterwards, assuming the stock delegate. Text that is not a number will fail with whatever exception the delegate raises, which is more useful than "TODO". I also make the reader parameter non-null, since there is nothing to parse without a reader, and declare IOException on read because the delegate can throw it.

Tests should pin down 1.5 for both Float and Double, 1e300 read as a Float giving null, and 1e999 read as a Double through a lenient reader giving null. A strict reader rejects that last value inside Gson, and the exception should propagate. A JSON null should still give null, and a finite value should survive being written and read back.

@@ -2,7 +2,8 @@
  * Gson adapter factory that writes NaN and infinite Float or Double values as JSON null. create
  * picks a case by raw type, asks Gson for the next adapter for the primitive type as the delegate,
  * and wraps it in NonFiniteNumberAdapter. That wrapper is made null-safe, so null values pass
- * straight through. Finite numbers go to the delegate unchanged.
+ * straight through. Finite numbers go to the delegate unchanged. Reading follows the same rule: the
+ * delegate parses the number, and a NaN or infinite result is returned as null.
  */
 package co.ab180.airbridge.internal.coroutine
 
@@ -47,12 +48,20 @@
     }
 
     class NonFiniteNumberAdapter<T : Number>(
-        private val delegate: TypeAdapter<in T>,
+        private val delegate: TypeAdapter<T>,
         private val isNaN: (T) -> Boolean,
         private val isInfinite: (T) -> Boolean
     ) : TypeAdapter<T>() {
-        override fun read(`in`: JsonReader?): T {
-            throw UnsupportedOperationException("TODO")
+        @Throws(IOException::class)
+        override fun read(`in`: JsonReader): T? {
+            // A delegate may return null on its own, and the checks below need a non-null number.
+            val number: T = delegate.read(`in`) ?: return null
+            return when {
+                // A valid JSON number can still be too large for the target type. Example: 1e300
+                // read as Float becomes Float.POSITIVE_INFINITY, which is returned as null.
+                isNaN(number) || isInfinite(number) -> null
+                else -> number
+            }
         }
 
         @Throws(IOException::class)
@@ -75,7 +84,7 @@
         private val FLOAT_TYPE: TypeToken<Float> = TypeToken.get(Float::class.javaPrimitiveType)
         private val DOUBLE_TYPE: TypeToken<Double> = TypeToken.get(Double::class.javaPrimitiveType)
 
-        fun <T : Number> createNullSafe(adapter: TypeAdapter<in T>, isNaN: T.() -> Boolean, isInfinite: T.() -> Boolean): TypeAdapter<T> {
+        fun <T : Number> createNullSafe(adapter: TypeAdapter<T>, isNaN: T.() -> Boolean, isInfinite: T.() -> Boolean): TypeAdapter<T> {
             // nullSafe writes null itself, so the isNaN and isInfinite checks are never called
             // with null.
             return NonFiniteNumberAdapter(adapter, isNaN, isInfinite).nullSafe()
